Every translation-Z transition in the FAB's state animator is fixed at 100 ms: the press, hover and focus transitions, the drop to zero, and the extra hold step in the G state on API 24 and below. Screens that want the shadow to move faster or slower have no way to ask for it. Callers should be able to read and set this duration through `getTranslationZDuration` and `setTranslationZDuration`. A change should apply to the animator already installed without calling j(...) again. The default must stay 100 ms so current behaviour is unchanged, and negative durations should be rejected.

Right now the number 100 appears as a literal in three `setDuration` calls. One is the translation-Z half of `createElevationAnimator`, which builds the animators for C, D, E, F and H. The other two are the hold step and the drop step that j(...) chains for state G. The elevation half of each pair always runs in 0 ms, so the only tunable timing in the whole state list is these translation-Z steps. They all share one hard-coded value.

The wanted outcome is one duration, held per instance, that every translation-Z step uses. Its default is 100 ms, so an instance nobody configures builds exactly the same animators as today. I keep it as a single value instead of one per state. The code already treats these steps as one family, sharing an interpolator `x` and a duration. Splitting them per state would add knobs that nothing in the class suggests anyone needs.

The harder part is making a change take effect on the animator already installed on q. The animator is only built inside j(...), from the three Z values passed in. Nothing keeps those values afterwards. A setter that only stores the duration would do nothing until the superclass happens to call j(...) again, and nothing guarantees that ever happens. So j(...) has to remember its last elevation, hovered/focused Z and pressed Z, plus a flag saying it has run at least once. The setter can then rebuild from those values.

I don't want the setter to call j(...) itself. j(...) ends by calling n() when `isOrWillBeHidden()` holds. That step belongs to the Z values being updated, not to a timing change. Nothing about the duration feeds into `isOrWillBeHidden` or f(rect). So I move the building part of j(...) into a private `rebuildStateListAnimator` with the same three parameters, unchanged apart from the duration. j(...) records its arguments, calls that method, and keeps its existing `isOrWillBeHidden()` / n() tail. The setter calls only the rebuild. Seen from outside, j(...) does what it does today.

The identity rule stays inside the rebuild method. A rebuild happens only while `q.getStateListAnimator() == stateListAnimator`. The setter goes through the same method, so it inherits this rule for free. If some other code has put its own animator on q, neither j(...) nor the setter replaces it. I extend the existing comment to say so, because a reader might expect a duration setter to force its way in. A rebuild also replaces `stateListAnimator` with the new animator, so later j(...) calls keep seeing a match. The "field starts null" remark in that comment stays true: a setter call before any j(...) call rebuilds nothing, because the flag is still false.

Validation is a new behaviour, but only for the new method. `ObjectAnimator.setDuration` already throws `IllegalArgumentException` for a negative value. Without a check in the setter, a negative duration would either fail later inside a rebuild or, if no rebuild happens, sit silently in the field until some future j(...) blew up. Throwing at the setter with the offending value in the message makes the failure show up where the mistake is made. Zero is allowed and means the Z steps jump instantly, the way the elevation steps already do.

If the new value equals the current one, the setter returns early. The built animator would be identical, so there is no reason to throw it away and make q pick up a fresh one mid-state. This is not caching of any call. It only skips a no-op rebuild.

The G state deserves care. On API 24 and below it plays three steps in sequence: elevation at 0 ms, a hold of translation Z at its current value, then the fall to 0. Both translation-Z steps now use the configured duration. At the default that gives 100 + 100, the same 200 ms the comment promises today. On newer APIs it stays a single step. The comment there states "200 ms instead of 100 ms" as fixed facts, so I rewrite it as twice the duration versus once, with the default figures kept as an example. The javadoc on `createElevationAnimator` says "over 100 ms", and I change that to refer to the field too.

The first example uses the default. j(6, 8, 12) on API 23 with nothing else installed on q builds a C animator where elevation jumps to 6 and translation Z reaches 12 over 100 ms. D, E and F reach 8 over 100 ms. G takes 0 + 100 + 100 = 200 ms and H zeroes both over 100 ms. That is identical to what the present lines build.

The second example starts from the same state. A call to `setTranslationZDuration(150)` now rebuilds at once from (6, 8, 12). C's translation Z takes 150 ms, G on API 23 lasts 300 ms, and on API 28 G lasts 150 ms. n() is not invoked by the setter. If q's animator had been replaced from outside before that call, the field still becomes 150, but q keeps the foreign animator. Later j(...) calls also leave it alone, as they do today.

`sdkInt` is still read inside the rebuild. So the API-24 split is decided at the moment each animator is built, whether j(...) or the setter triggered it. The constant `DEFAULT_TRANSLATION_Z_DURATION` is public so callers can restore the default without copying the number. The stored Z values are private because nothing outside needs them.

I also add a sentence to the header comment so the class-level description still covers where durations come from. Its remark about f(rect) and `isOrWillBeHidden` staying in step is untouched, since neither changes.

A test should check four things. With no setter call, every translation-Z child animator built by j(...) has duration 100, and the G set has two translation-Z children on API 24 or below and one above. After j(...) and then `setTranslationZDuration(150)`, q holds a new animator, it is the one stored in `stateListAnimator`, and its translation-Z children report 150. Setting the duration before any j(...) call leaves q's animator null, and the next j(...) uses the new value. A negative value throws `IllegalArgumentException` and leaves the getter's value unchanged.

@@ -3,7 +3,9 @@
  * that animator from three Z values, mapping the state sets C to H onto AnimatorSets made by
  * createElevationAnimator. It stores the result in stateListAnimator so later calls can tell
  * whether q still uses it. f(rect) and isOrWillBeHidden test the same two conditions, r's this$0.j
- * and b with a negative size dimension, so keep them in step when changing either.
+ * and b with a negative size dimension, so keep them in step when changing either. Every
+ * translation Z step runs for translationZDuration, 100 ms unless setTranslationZDuration
+ * changes it; a change rebuilds the installed animator from the last values passed to j(...).
  */
 package app.animation;
 
@@ -22,11 +24,23 @@
 import java.util.List;
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+  /** Duration, in milliseconds, that translation Z steps run for unless changed. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
   /**
    * Holds the animator last installed on q; j(...) compares it by identity with q's current one
    * before rebuilding.
    */
   public StateListAnimator stateListAnimator;
+
+  /** How long each translation Z step in the state animators runs, in milliseconds. */
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+  // The Z values last passed to j(...), kept so a duration change can rebuild the animator.
+  private boolean hasElevationValues;
+  private float lastElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
 
   public LollipopFabImpl(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowAnimator) {
     super(fab, shadowAnimator);
@@ -67,9 +81,48 @@
 
   @Override
   public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    lastElevation = elevation;
+    lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    lastPressedTranslationZ = pressedTranslationZ;
+    hasElevationValues = true;
+    rebuildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    // After any rebuild, n() runs only when isOrWillBeHidden holds, whereas h() calls it without
+    // that test.
+    if (isOrWillBeHidden()) {
+      n();
+    }
+  }
+
+  /** Returns how long each translation Z step in the state animators runs, in milliseconds. */
+  public final long getTranslationZDuration() {
+    return translationZDuration;
+  }
+
+  /**
+   * Sets how long each translation Z step runs. If j(...) has run and q still uses the stored
+   * animator, that animator is rebuilt at once from the last values; otherwise the new duration
+   * applies to the next animator j(...) builds.
+   */
+  public final void setTranslationZDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    if (durationMs == translationZDuration) {
+      return;
+    }
+    translationZDuration = durationMs;
+    if (hasElevationValues) {
+      rebuildStateListAnimator(
+        lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+    }
+  }
+
+  private void rebuildStateListAnimator(
+      float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     int sdkInt = Build.VERSION.SDK_INT;
     // Rebuilds only while q's current animator is the stored one. The field starts null, so the
-    // first build needs q to have no animator, and an animator set on q elsewhere is left alone.
+    // first build needs q to have no animator, and an animator set on q elsewhere is left alone,
+    // even when only the duration changes.
     if (q.getStateListAnimator() == stateListAnimator) {
       StateListAnimator animator = new StateListAnimator();
       // State C moves toward pressedTranslationZ, while D, E and F share
@@ -82,13 +135,16 @@
       List<Animator> animators = new ArrayList<>();
       // For state G, elevation is set at once and the Z steps then play one after another.
       animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
-      // On API 24 and below, an extra 100 ms step keeps translationZ at its current value before
-      // it falls to 0, so G lasts 200 ms there instead of 100 ms.
+      // On API 24 and below, an extra step of translationZDuration keeps translationZ at its
+      // current value before it falls to 0, so G lasts twice the duration there instead of once
+      // (200 ms instead of 100 ms at the default).
       if (sdkInt <= 24) {
         animators.add(
-          ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(100));
+          ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ())
+            .setDuration(translationZDuration));
       }
-      animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(100));
+      animators.add(
+        ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(translationZDuration));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(FloatingActionButtonImpl.x);
       animator.addState(FloatingActionButtonImpl.G, set);
@@ -96,11 +152,6 @@
       animator.addState(FloatingActionButtonImpl.H, createElevationAnimator(0f, 0f));
       stateListAnimator = animator;
       q.setStateListAnimator(animator);
-    }
-    // After any rebuild, n() runs only when isOrWillBeHidden holds, whereas h() calls it without
-    // that test.
-    if (isOrWillBeHidden()) {
-      n();
     }
   }
 
@@ -112,12 +163,13 @@
 
   /**
    * Elevation jumps to its target in 0 ms while translation Z moves to translationZDuringAnimation
-   * over 100 ms, both using interpolator x.
+   * over translationZDuration milliseconds, both using interpolator x.
    */
   public final AnimatorSet createElevationAnimator(float elevation, float translationZDuringAnimation) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
-      .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZDuringAnimation).setDuration(100));
+      .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZDuringAnimation)
+        .setDuration(translationZDuration));
     set.setInterpolator(FloatingActionButtonImpl.x);
     return set;
   }
